The recent sessions list of a class loses its place whenever its data changes. Someone who scrolls down to older sessions and deletes one is thrown back to the first row, and has to find the spot again before removing the next. The list should stay where the reader left it when the sessions are refreshed, including when sessions above that spot appear or disappear, or when the topmost visible session is itself the one removed. A reader who is already at the top should remain there and see any newly added first session.

The list jumps because of how `initAdapter` finishes. It builds a new `LastSessionAdapter`, then gives the RecyclerView a new `LinearLayoutManager` and the new adapter. The scroll position lives in the layout manager, so every call throws it away. The class comment says each flow emission rebuilds the adapter and that the list changes only when the flow emits again, so a confirmed delete ends in exactly this path.

For someone clearing out old sessions this is a real nuisance. Say twenty sessions are loaded and the row at index 8 is the first visible one, with 30 pixels of it scrolled off the top. Deleting the session at index 10 leads to a list of nineteen, a fresh layout manager with no memory, and a screen that starts at index 0. Each further deletion costs another scroll down.

The first half of the cure is to stop replacing the layout manager. It belongs to the view and has nothing to do with the data, so I set it once in a small `initRecycler`, called from `onViewCreated` before the view model is asked for anything. That guarantees `recycler` and the layout manager exist before any emission can reach `initAdapter`. It also leaves RecyclerView's own saved state a stable layout manager to be applied to when a view is recreated.

That alone is not enough, because assigning a new adapter through `recycler.adapter` recycles all the attached rows, and a layout with no rows and no requested position starts from the top. One could change the data inside a single adapter and let DiffUtil report the differences. However, `LastSessionAdapter` receives its list through the constructor, and whether it can accept another one later is a matter for that class. I want this fix to stay within the fragment, so the adapter is still rebuilt and the position is carried across by hand.

The shortest way to carry it would be to save the layout manager's state and restore it after the swap. That state is an index and an offset, and an index is the wrong thing to remember here. If a new session arrives at the front while index 8 is the first visible row, index 8 now holds what used to be at index 7, and the content slides by one row. What the reader is looking at is a session, so I remember the session by its `sessionId`, which is already an Int that identifies a row's session.

So before the adapter is replaced, `findScrollAnchor` reads the first visible position and the distance of that row from the top of the content area. It turns the position into an ordered list of ids: the first visible session, then those below it, then those above it from the nearest outwards. After the swap, `restoreScrollAnchor` takes the first of those ids that still exists in the new list and asks for its new index with the same offset. To map a position to a session the fragment has to know what the current adapter was built from, hence `shownSessions`.

With the earlier example, deleting index 10 leaves the session at index 8 present, so the request is index 8 with offset -30 and the reader sees nothing move above the gap. If a session is inserted at the front instead, the same session is found at index 9 and the request becomes 9 with -30. If the session at index 8 is the one deleted, the next id is tried; it now sits at index 8, so it slides into the vacated place. Under the present lines all three cases end at index 0.

Being at the very top needs its own rule. Anchoring there would pin the old first session and push a newly added one out of sight above it, which is worse than what happens today. When the list cannot scroll further up, `findScrollAnchor` therefore returns null and the new adapter starts from the top as it does now. The same answer covers a list short enough to fit on the screen and an empty one, and a position outside `shownSessions` also yields null.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the row's outer edge, including its decoration and margin. Reading `row.top` directly would drift by the margin on every refresh if the rows have one. `OrientationHelper` measures in the same terms the layout manager uses, so I take both numbers from it. If the remembered place lies too near the end of a shortened list, the layout manager closes the gap at the bottom by itself.

`shownSessions` also has to be cleared when a new view is set up. The fragment object can outlive its view, for instance while another screen is on top, and the ids left over from the old view describe rows that the new RecyclerView has not laid out. With an empty list the first emission in a new view produces no anchor, so nothing is requested that could compete with a position the platform itself restores.

Two limits are worth stating. If two emissions arrive before the first has been laid out, the second finds no rows and makes no new request, so the earlier requested index stands and may be a row off; I accept that for such a narrow window. The approach also assumes that the adapter shows the list in the order it receives it, and that the RecyclerView scrolls itself and is not stretched inside another scrolling container. Both are probably so, but the adapter and the layout should be checked.

A test should load enough sessions to scroll, move to the middle, and emit a list lacking a visible session, checking that the first visible session and its offset are unchanged. Further cases should remove the first visible session, add one at the front both when scrolled and when at the top, and emit an empty list. The case at the top matters most, since it must still reveal the new session. The class comment and the one on `initAdapter` describe the old replacement, so both are brought into line.

@@ -2,7 +2,8 @@
  * Shows the recent sessions of one class, chosen by the "classId" argument, as a vertical list
  * under the class name. onViewCreated asks SessionViewModel to load the sessions and the class,
  * then observes its message, loading and class LiveData and collects its session flow. Each flow
- * emission rebuilds the adapter. A row tap opens that session's screen, and the second row
+ * emission rebuilds the adapter and keeps the list at the session that was first on screen.
+ * A row tap opens that session's screen, and the second row
  * callback asks for confirmation before deleting the session through the view model. The list
  * changes only when the flow emits again.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarifen.clattend.R
 import com.quarifen.clattend.adapters.LastSessionAdapter
@@ -30,6 +32,9 @@
     private var classId : Int = 0
     private lateinit var recycler : RecyclerView
     private lateinit var _adapter : LastSessionAdapter
+    private lateinit var _layoutManager : LinearLayoutManager
+    // The sessions the current adapter was built from, in row order.
+    private var shownSessions : List<ClassSessionEntity> = emptyList()
     private val viewModel : SessionViewModel by viewModels()
     private var _binding : FragmentLastSessionsBinding?=null
     /**
@@ -50,6 +55,7 @@
         // Falls back to 0 both when there are no arguments and when the key is missing.
         classId = arguments?.getInt("classId",0)?:0
         initToolbar(R.string.class_last_session_toolbar_name)
+        initRecycler()
         viewModel.getLastSessionByClassId(classId)
         viewModel.getClassByClassId(classId)
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -87,11 +93,30 @@
     }
 
     /**
-     * Each call builds a new adapter from the full list and replaces the old adapter and layout
-     * manager on the same RecyclerView.
+     * The place of the list before a rebuild. sessionIds holds the sessions to look for, best
+     * choice first, and offset is the distance in pixels of the first visible row from the top.
+     */
+    private class ScrollAnchor(val sessionIds : List<Int>, val offset : Int)
+
+    /**
+     * Prepares the RecyclerView of a newly created view. The layout manager set here stays as
+     * long as that view does, because it holds the scroll position.
+     */
+    private fun initRecycler() {
+        recycler = binding.classLastSessionRecycler
+        _layoutManager = LinearLayoutManager(recycler.context,LinearLayoutManager.VERTICAL,false)
+        recycler.layoutManager = _layoutManager
+        // Sessions shown in an earlier view say nothing about the rows of this one.
+        shownSessions = emptyList()
+    }
+
+    /**
+     * Each call builds a new adapter from the full list and replaces the old adapter on the same
+     * RecyclerView, then returns to the session that was first on screen.
      */
     private fun initAdapter(list: List<ClassSessionEntity>) {
-        recycler = binding.classLastSessionRecycler
+        // Read before the adapter is replaced, since that drops the rows on screen.
+        val anchor = findScrollAnchor()
         _adapter = LastSessionAdapter(
             list,
             { data ->
@@ -119,7 +144,36 @@
                     }
                 )
         })
-        recycler.layoutManager = LinearLayoutManager(recycler.context,LinearLayoutManager.VERTICAL,false)
         recycler.adapter = _adapter
+        shownSessions = list
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at
+     * its top, where a newly added first session should come into sight.
+     */
+    private fun findScrollAnchor() : ScrollAnchor? {
+        if (!recycler.canScrollVertically(-1)) return null
+        val position = _layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownSessions.indices) return null
+        val row = _layoutManager.findViewByPosition(position) ?: return null
+        // Measured as the layout manager does, so row margins and list padding are counted.
+        val helper = OrientationHelper.createVerticalHelper(_layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // The first visible session, then those below it, then those above it, nearest first.
+        val ids = shownSessions.map { it.sessionId }
+        return ScrollAnchor(ids.drop(position) + ids.take(position).reversed(), offset)
+    }
+
+    /**
+     * Scrolls to the first session of the anchor that is still shown. Without an anchor, or when
+     * none of its sessions is left, the list starts from the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+        val positions = shownSessions.mapIndexed { index, session -> session.sessionId to index }.toMap()
+        val sessionId = anchor.sessionIds.firstOrNull { it in positions } ?: return
+        _layoutManager.scrollToPositionWithOffset(positions.getValue(sessionId), anchor.offset)
     }
 }
